The tracer cannot be switched on. Its level starts at zero, nothing in the program ever changes it, and every log, logWithLevel and logException call returns at once. Even if the level could be raised later, the writer thread and the marker-file check happen only once at class load, so a later switch to a file level would have no writer to post to. Tracing should be controllable at run time: Logcat, file or both, and back off. Turning it on later should get file output working, and turning it off should release the sessions still held.

Right now `logLevel` is a private static initialised to 0, and nothing in the class assigns to it again. Both `log` and `logWithLevel` check it first: `log` skips the call when it is 0, and `logWithLevel` returns at its first line. The callers across the HTTP, server-list and error-report code all route through these methods, so every trace line in the program is thrown away. The static block calls `initLogWriter`, which only builds the `LogWriter` when the level is non-zero, so at class load it never does. The version line logged from the static block never appears either.

There is no setter, and a plain one is not enough, because the state that depends on the level is fixed at class load. The writer thread is created in `initLogWriter` and nowhere else. The marker-file flag `debugEnabled` is computed once from `isNetLogEnabled`. Suppose the level became 2 after class load. `dispatch` would call `writeLine`, and that reaches `logWriter.obtainMessage` whenever `debugEnabled` is true, on a null `logWriter`. Suppose it became 1 instead. An error entry would reach `writeSession` through `writeSessionIf`, and `writeSession` has no flag check at all, so it dereferences the null writer straight away. Level changes and writer start-up have to be tied together.

I want a public `setLogLevel(int)` with named constants for the four meaningful values, plus `getLogLevel`. The constants follow the existing switch in `dispatch`: 1 for Logcat, 2 for the file, 3 for both, and 0 for off. I also put those constants into the switch cases, so the comment above the switch and the cases say the same thing. Values outside 0..3 get an `IllegalArgumentException`. The old switch silently ignored such levels while still recording sessions, and nobody could ask for them anyway because no setter existed. Rejecting them catches a mistake instead of building sessions that are never printed.

The writer rule stays what `initLogWriter` already implies: a writer exists whenever the level is non-zero. That includes level 1, where error sessions still go to the error file. `writeSession` never looked at the marker file, and I keep it that way. Only single-line output through `writeLine` depends on `debugEnabled`. So `setLogLevel` with any non-zero value starts the writer if it is not running, then re-reads the marker file. That lets someone drop the marker file in place and turn file output on without restarting the process.

Starting the writer moves into `startLogWriter`. It runs under a dedicated lock and returns early if a writer already exists, so two threads switching the level at once cannot start two looper threads. The old body repeats the same size check twice, once for the app-id directory and once for the files directory, and each copy handles both files. I split it into `resolveLogDir`, which picks the directory, and `prepareFile`, which deletes an oversized file and returns the path string. `prepareFile` builds the path exactly as before, directory plus `File.separator` plus name, and keeps the same 200000 and 20000 byte limits and the same file names. The LogWriter receives the same paths as before. `initLogWriter` stays as the class-load hook and now just calls `startLogWriter` when the level is non-zero.

`resolveLogDir` has to be more careful than the old code, because it can now run at any time, even before the net context is set up. The old code called `new File(NetContext.getAppId())` directly, which throws if the id is null. It then called `context.getFilesDir()` without checking the context. The new helper skips the app-id directory when the id is null and returns null when there is no context. `startLogWriter` then gives up quietly, because a tracing switch must not crash the app. A later `setLogLevel` call retries, since the writer is still null.

That failure case means "level non-zero" no longer guarantees a writer. So `writeLine` and `writeSession` each read `logWriter` once into a local and return when it is null. `logWriter` becomes volatile, so a writer created on one thread is seen by threads that only post messages. `debugEnabled` becomes volatile for the same reason. The writer thread is never stopped once started. `HandlerThread.quit` would drop queued lines, and a second switch-on reuses the thread as it is.

Turning the level off needs one more thing. Debug entries only ever add to a thread's session. A session leaves the shared list only when that thread logs a non-debug entry. Once the level is 0, `logWithLevel` returns before touching the list, so any open session would stay there for the life of the process. `setLogLevel(LEVEL_OFF)` therefore clears the list under its own lock. This only happens on an explicit switch to off.

Clearing the list under `synchronized (sessions)` requires `sessions` to be non-null, and the lazy creation in `logWithLevel` is itself a race. Two threads could each see null and each build a list, and one of them would then add its session to a list that is immediately replaced. I make `sessions` a final list created at declaration and drop the lazy branch. The null checks in `findSession` and the public `takeSession` become always-true but stay harmless, and `takeSession` keeps its signature.

`logWithLevel` reads `logLevel` twice, once in the early return and once when calling `dispatch`. With a setter in play the level can change between the two reads. I read it once into a local and pass that to `dispatch`, so each entry is recorded and printed under one consistent level.

The header comment now says something false: that the marker file is checked only at class load, and that the writer exists only if the level was non-zero then. I rewrite it to describe run-time switching, lazy writer start and the re-check on every level change. The old inline comment about directory choice and size limits moves onto `startLogWriter`, where that logic now sits.

Two examples. Take `NetTracer.log("getNetInputStream", "before connect")`. Today it returns at the `logLevel != 0` test whatever happens, and so does `logWithLevel("doGetOrPost", "doGetOrPost HTTP_PARTIAL", (byte) 1)`. After `setLogLevel(NetTracer.LEVEL_LOGCAT)` in an initialised app, the writer is started and the marker file re-read. The first call then creates a session for the thread, adds a debug entry and prints "before connect" with `Log.d`. If (byte) 1 is the error type, the second call takes that session out of the list, adds its entry, prints it and posts the session to the writer for the error file. With `setLogLevel(LEVEL_FILE)` and no marker file, the entries are still recorded, but `writeLine` returns because `debugEnabled` is false. `setLogLevel(5)` throws "invalid log level:5".

Callers see no difference until someone calls the setter. The level still starts at 0, so every existing call returns early exactly as it does today. The log, logWithLevel and logException signatures are unchanged. `dateFormat` is untouched, and session dumps still use it for their lines.

A test should check several things. A debug entry at `LEVEL_LOGCAT` leaves one session for the thread, and a following non-debug entry removes it. Switching to `LEVEL_OFF` empties the list. Out-of-range levels throw. Switching on with neither a context nor an app-id directory sets the level but starts no writer, and does not crash. Two concurrent `setLogLevel` calls start exactly one writer. At a file level, `writeLine` posts a message only when the marker file exists.

@@ -2,8 +2,10 @@
  * Static tracing front end: when the level is non-zero, each call records an entry in the calling
  * thread's TraceSession and also echoes the line to Logcat, the log file or both. A non-debug
  * entry removes the thread's session from the shared list, and an error entry then has that
- * session dumped to the error file by the LogWriter thread. File output also needs the marker file
- * checked at class load, and the writer exists only if the level was non-zero at that time.
+ * session dumped to the error file by the LogWriter thread. The level starts at zero and is
+ * changed at run time with setLogLevel; the writer thread is started the first time the level
+ * becomes non-zero and is kept from then on. File output of single lines also needs the marker
+ * file, which is checked at class load and again on every level change.
  */
 package com.tencent.nettrace;
 
@@ -17,13 +19,27 @@
 
 public class NetTracer {
 
-	private static boolean debugEnabled = false;
-
-	private static int logLevel = 0;
-
-	private static LogWriter logWriter;
-
-	private static ArrayList sessions = null;
+	/** No tracing at all; entries are neither recorded nor printed. */
+	public static final int LEVEL_OFF = 0;
+
+	/** Entries are recorded and printed to Logcat. */
+	public static final int LEVEL_LOGCAT = 1;
+
+	/** Entries are recorded and written to the log file. */
+	public static final int LEVEL_FILE = 2;
+
+	/** Entries are recorded, printed to Logcat and written to the log file. */
+	public static final int LEVEL_BOTH = 3;
+
+	private static volatile boolean debugEnabled = false;
+
+	private static volatile int logLevel = LEVEL_OFF;
+
+	private static volatile LogWriter logWriter;
+
+	private static final Object writerLock = new Object();
+
+	private static final ArrayList sessions = new ArrayList();
 
 	static java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(
 			"yyyy-MM-dd hh:mm:ss.SSS");
@@ -36,44 +52,56 @@
 	}
 
 	private static void initLogWriter() {
-		if (logLevel != 0) {
+		if (logLevel != LEVEL_OFF) {
 			/** log level is not default, turn on log */
-
-			Context context = NetContext.getContext();
-			File store = new File(NetContext.getAppId());
-			String path1 = null, path2 = null;
-			File file1 = null, file2 = null;
-			// Files live in the directory named by the app id if it exists, else in the app files
-			// directory; a log over 200000 bytes or an error file over 20000 bytes is deleted so
-			// that it restarts empty.
-			if (store == null || !store.exists()) {
-				file1 = new File(context.getFilesDir(), "httptracer.log");
-				path1 = context.getFilesDir() + File.separator + "httptracer.log";
-				if (file1 != null && file1.exists() && file1.length() > 200000) {
-					file1.delete();
-				}
-				file2 = new File(context.getFilesDir(), "httptracer.err");
-				path2 = context.getFilesDir() + File.separator + "httptracer.err";
-				if (file2 != null && file2.exists() && file2.length() > 20000) {
-					file2.delete();
-				}
-			} else {
-				file1 = new File(store, "httptracer.log");
-				path1 = store + File.separator + "httptracer.log";
-				if (file1 != null && file1.exists() && file1.length() > 200000) {
-					file1.delete();
-				}
-				file2 = new File(store, "httptracer.err");
-				path2 = store + File.separator + "httptracer.err";
-				if (file2 != null && file2.exists() && file2.length() > 20000) {
-					file2.delete();
-				}
-			}
+			startLogWriter();
+		}
+	}
+
+	/**
+	 * Starts the writer thread once. Files live in the directory named by the app id if it
+	 * exists, else in the app files directory; a log over 200000 bytes or an error file over 20000
+	 * bytes is deleted so that it restarts empty. Does nothing when neither directory is known.
+	 */
+	private static void startLogWriter() {
+		synchronized (writerLock) {
+			if (logWriter != null) {
+				return;
+			}
+			File dir = resolveLogDir();
+			if (dir == null) {
+				return;
+			}
+			String path1 = prepareFile(dir, "httptracer.log", 200000);
+			String path2 = prepareFile(dir, "httptracer.err", 20000);
 			// A separate looper thread does all file writes, so callers only post messages.
 			HandlerThread ht = new HandlerThread("LOG_FILE", 10);
 			ht.start();
 			logWriter = new LogWriter(ht.getLooper(), path1, path2);
 		}
+	}
+
+	private static File resolveLogDir() {
+		String appId = NetContext.getAppId();
+		if (appId != null) {
+			File store = new File(appId);
+			if (store.exists()) {
+				return store;
+			}
+		}
+		Context context = NetContext.getContext();
+		if (context == null) {
+			return null;
+		}
+		return context.getFilesDir();
+	}
+
+	private static String prepareFile(File dir, String name, long limit) {
+		File file = new File(dir, name);
+		if (file.exists() && file.length() > limit) {
+			file.delete();
+		}
+		return dir + File.separator + name;
 	}
 
 	/**
@@ -93,6 +121,32 @@
 		return false;
 	}
 
+	/**
+	 * Changes the trace level at run time; see LEVEL_OFF to LEVEL_BOTH. A non-zero level starts
+	 * the writer thread if it is not running yet and checks the marker file again. Turning the
+	 * level off drops the sessions that are still open, since their threads will add no more
+	 * entries to them.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < LEVEL_OFF || level > LEVEL_BOTH) {
+			throw new IllegalArgumentException("invalid log level:" + level);
+		}
+		if (level != LEVEL_OFF) {
+			startLogWriter();
+			debugEnabled = isNetLogEnabled();
+		}
+		logLevel = level;
+		if (level == LEVEL_OFF) {
+			synchronized (sessions) {
+				sessions.clear();
+			}
+		}
+	}
+
+	public static int getLogLevel() {
+		return logLevel;
+	}
+
 	public static void log(String tag, String msg) {
 		if (logLevel != 0) {
 			logWithLevel(tag, msg, TraceSession.ENTRY_TYPE_DEBUG);
@@ -100,11 +154,10 @@
 	}
 
 	public static void logWithLevel(String tag, String msg, byte type) {
-		if (logLevel == 0) {
+		// Read the level once so that a concurrent setLogLevel cannot change it halfway.
+		int level = logLevel;
+		if (level == LEVEL_OFF) {
 			return;
-		}
-		if (sessions == null) {
-			sessions = new ArrayList();
 		}
 		TraceSession session = null;
 		// A non-debug entry takes the session out of the list, so this thread's next entry starts
@@ -122,7 +175,7 @@
 			}
 		}
 		session.addEntry(tag, msg, type);
-		dispatch(tag, msg, logLevel);
+		dispatch(tag, msg, level);
 		if (type != TraceSession.ENTRY_TYPE_DEBUG) {
 			writeSessionIf(type, session);
 		}
@@ -154,14 +207,14 @@
 		// Level 1 goes to Logcat, 2 to the file, 3 to both, and other levels go nowhere; file
 		// lines are tab-separated time, thread id, tag and message.
 		switch (level) {
-		case 1:
+		case LEVEL_LOGCAT:
 			android.util.Log.d(tag, msg);
 			break;
-		case 2:
+		case LEVEL_FILE:
 			writeLine(dateFormat.format(System.currentTimeMillis()) + "\t" + Thread.currentThread().getId() + "\t" + tag
 					+ "\t" + msg);
 			break;
-		case 3:
+		case LEVEL_BOTH:
 			android.util.Log.d(tag, msg);
 			writeLine(dateFormat.format(System.currentTimeMillis()) + "\t" + Thread.currentThread().getId() + "\t" + tag
 					+ "\t" + msg);
@@ -170,21 +223,23 @@
 	}
 
 	private static void writeLine(String line) {
-		if (line == null || !debugEnabled) {
+		LogWriter writer = logWriter;
+		if (line == null || !debugEnabled || writer == null) {
 			return;
 		}
-		Message msg = logWriter.obtainMessage(LogWriter.OP_WRITE);
+		Message msg = writer.obtainMessage(LogWriter.OP_WRITE);
 		msg.obj = line;
-		logWriter.sendMessage(msg);
+		writer.sendMessage(msg);
 	}
 
 	private static void writeSession(TraceSession session) {
-		if (session == null) {
+		LogWriter writer = logWriter;
+		if (session == null || writer == null) {
 			return;
 		}
-		Message msg = logWriter.obtainMessage(LogWriter.OP_DUMP_TS);
+		Message msg = writer.obtainMessage(LogWriter.OP_DUMP_TS);
 		msg.obj = session;
-		logWriter.sendMessage(msg);
+		writer.sendMessage(msg);
 	}
 
 	private static TraceSession findSession(long id) {
